The full-screen photo viewer always draws the back button and the "3/5"-style position label over the image. Nothing can put them away, so part of every photo stays covered even when the user only wants to look at it. A single tap on a photo should hide the back button and the label on every page, and another tap should bring them back. Swiping to other photos must respect the current choice, and so must pages the list had already prepared. The choice should also survive the activity being recreated, for example on rotation.

Right now `onCreate` hides the action bar and calls `initViews`. `initViews` wires `R.id.iv_back` to `finish()`, builds a horizontal `RecyclerView` with a `PagerSnapHelper`, and binds each URL into a `PhotoView` with Glide. Each item also sets `tv_num` to the 1-based position over the total, so the third of five images shows "3/5". The back button and the label are always visible. No code path changes their visibility, so the viewer has no uncovered view of a photo. That is the gap.

The natural trigger is a single tap on the photo. `PhotoView` is built on `PhotoViewAttacher`, which accepts a `PhotoViewAttacher.OnViewTapListener` through `setOnViewTapListener`. Its `onViewTap(View, float, float)` fires for a tap anywhere on the view, not only on the drawn bitmap. That matters, because a letterboxed image leaves empty margins the user may tap. The attacher probably reports taps only once a single tap is confirmed, so double-tap zoom should not also toggle the overlay. The only new import is `PhotoViewAttacher`, which comes from a library the file already uses.

The state is one activity-level boolean, `overlayVisible`, which starts true so the first screen looks exactly as it does today. A small helper turns it into `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so hiding and showing never shifts the layout of the item or of the back button. Hiding the back button is acceptable because the system back key still finishes the activity.

The harder part is the per-page label. `tv_num` lives inside each item, not in the activity layout, so one view reference will not do. One idea is to set the visibility in `bindItem` and call `notifyDataSetChanged()` on every tap. That would rebind every page and restart the Glide loads, which flickers. Setting visibility only in `bindItem` also falls short. The `RecyclerView` keeps a few recently detached views in its cache and reattaches them without binding again. A page swiped away and back after a toggle would then show a stale label.

So I use two mechanisms. When a tap happens, `toggleOverlay` flips the flag, sets the back button, and loops over the `RecyclerView`'s current children to set each child's `tv_num`. For every view that attaches later, whether freshly bound or returning from the cache, an `OnChildAttachStateChangeListener` applies the current visibility in `onChildViewAttachedToWindow`. The attach hook covers both the first layout and every later swipe, so `bindItem` only needs the tap listener. The detach callback has nothing to do.

To do this, `recyclerView` and the back view become fields instead of locals. `toggleOverlay` lives outside the anonymous adapter and reaches both from there. The click listener on the back button is unchanged. I also set the back view's visibility once in `initViews` so a restored hidden state applies immediately. The early `scrollToPosition(index)` call and its comment stay as they are. The label text, the Glide call and the `urls`/`index` extras stay as they are too. The launching activity builds an intent for this class and gets the same screen on first open.

Surviving recreation needs a saved-state key. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read the flag back, defaulting to true, before `initViews` runs. That way the first layout, through the attach listener, and the back button already match. The key exists only in the instance-state bundle, so nothing persistent or server-facing changes.

Take five URLs opened at index 2. Today the screen shows the back button and "3/5", and nothing the user does removes them. With the new code, a tap hides both. A swipe to the fourth page attaches that item with its label invisible. The text is still bound to "4/5" but not drawn. Another tap shows the back button and "4/5". A swipe back to the third page, possibly a cached view that is never rebound, also shows "3/5" again, because the attach listener corrects it. Rotating while the overlay is hidden recreates the activity with it still hidden.

A Robolectric test, in the style of the existing one that sets up this activity, should pin several things. `iv_back` starts `VISIBLE`. After a toggle it and every attached `tv_num` are `INVISIBLE`. After `recreate()` with the overlay hidden, the back button stays invisible. Driving a real tap through the gesture detector is awkward under Robolectric. The test probably has to reach the tap listener indirectly or check the outcome through the restored state.

@@ -24,8 +24,16 @@
 import oms.mmc.util.OnViewClickListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends AlcBaseActivity {
+    private static final String KEY_OVERLAY_VISIBLE = "overlay_visible";
+
+    private View backView;
+    private RecyclerView recyclerView;
+    // Whether the back button and the position labels are drawn; a single tap on a photo flips it.
+    private boolean overlayVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         skipDefaultLayout = true;
@@ -34,11 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alc_photo_view_activity);
         getSupportActionBar().hide();
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, true);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+    }
+
     private void initViews() {
-        findViewById(R.id.iv_back).setOnClickListener(new OnViewClickListener() {
+        backView = findViewById(R.id.iv_back);
+        backView.setVisibility(overlayVisibility());
+        backView.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void onViewClick(View v) {
                 finish();
@@ -47,7 +66,22 @@
 
         final List<String> urls = getIntent().getStringArrayListExtra("urls");
         int index = getIntent().getIntExtra("index", 0);
-        RecyclerView recyclerView = findViewById(R.id.recycleView);
+        recyclerView = findViewById(R.id.recycleView);
+        // Cached pages are reattached without going through bindItem, so the overlay state is
+        // applied whenever an item attaches rather than when it is bound.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                View label = view.findViewById(R.id.tv_num);
+                if (label != null) {
+                    label.setVisibility(overlayVisibility());
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         SnapHelper snapHelper = new PagerSnapHelper();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -71,7 +105,29 @@
                 // The label is the 1-based position over the total; for example, the third of five
                 // images shows "3/5".
                 helper.setText(R.id.tv_num, helper.getAdapterPosition() + 1 + "/" + urls.size());
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleOverlay();
+                    }
+                });
             }
         });
     }
+
+    private int overlayVisibility() {
+        return overlayVisible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        int visibility = overlayVisibility();
+        backView.setVisibility(visibility);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View label = recyclerView.getChildAt(i).findViewById(R.id.tv_num);
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+        }
+    }
 }
